Store distances can only be formatted in metric today: every value comes out as metres or kilometres. Users in countries that measure road distances in miles and feet, such as the United States, have to convert in their heads. The distance formatting should also offer imperial output, meaning feet for short distances and miles for longer ones. It should truncate the same way the metric output does. Callers also need a simple way to tell whether a locale prefers these units. Existing metric calls must keep producing exactly the same strings.

The distance helper in this class takes a value in metres and picks one of three forms. Below 1e3 it casts to int and appends " m". Below 10e3 it divides by 1e3f and hands the result to formatDecimal with one digit before appending " km". Otherwise it casts the kilometre value to int. Nothing in the method or in the class can express a distance in any other unit system. Any screen that lists stores by distance can therefore only speak metric. A maintainer who wants miles for US users would have to duplicate the truncation rules somewhere else.

The need is a unit choice, not a change to the metric output. The existing comment is explicit about truncation: 999.9 gives "999 m", 2345 gives "2.3 km" and 12500 gives "12 km". Those strings have to stay exactly as they are for anyone who calls formatDistance(float) today. So the one-argument method keeps its signature. Its body becomes a delegation to a two-argument form that passes false for imperial. The metric branch in the new form is the old body, untouched.

For the imperial branch I mirror the metric shape rather than invent a new rule set. The metric form switches from metres to kilometres at 1000 m. The natural imperial analogue is feet below 1000 ft, then miles with one truncated decimal below 10 miles, then whole miles. I reuse formatDecimal for the middle band. That keeps the "value.digit" shape identical between the two systems, including its habit of truncating rather than rounding. With one decimal digit, formatDecimal's lack of zero padding is harmless, because decimalValue is always a single digit 0 to 9.

I keep the imperial logic in its own private method instead of nesting it inside formatDistance. The metric body then reads exactly as it did, and its comment about truncation still describes it. The new method carries its own short comment with worked values. The public surface grows by only the two-argument formatDistance and a locale helper.

The conversion factors become named constants next to the other static fields. METERS_PER_MILE is 1609.344f, the international mile. FEET_PER_METER is 3.28084f. Both are floats because every distance path in this class already works in float. Mixing in doubles would only add casts.

Here is a concrete trace. With a distance of 100 metres, the present code gives "100 m", and the new code with imperial false gives the same. With imperial true, feet is 100 × 3.28084 = 328.084, which is below 1e3f, so the result is "328 ft".

With 500 metres, metric stays "500 m". Imperial computes 1640.42 ft, which is not below 1000, and 500 / 1609.344 ≈ 0.3107 miles, which is below 10. formatDecimal then uses multiplier 10 and intValue 0, and (int) 3.107 % 10 is 3, so the result is "0.3 mi". With 20000 metres, metric gives "20 km". Imperial computes about 12.43 miles, so the result is "12 mi".

There is one boundary worth noting. At 1000 ft, roughly 304.8 m, the output jumps from "999 ft" to "0.1 mi", because 1000 ft is about 0.189 miles and the decimal truncates. The metric side has the same character: 999.9 m reads "999 m" and 1000 m reads "1.0 km". The step is consistent with the existing behaviour rather than a new quirk. Float rounding right at 304.8 m could land the value a hair either side of 1000 ft. Either reading is a sensible display, so I don't special-case it.

Callers also need a way to decide which form to ask for. Passing a boolean keeps the formatter pure and testable. The decision itself belongs in one place, though. So I add usesImperialUnits(Locale), which checks the locale's country code against a small fixed list: "US", "LR" and "MM". Locale.getCountry() returns the upper-case ISO code, or an empty string when no country is set. An empty string matches nothing, so such a locale falls back to metric, which is the current default.

I considered reading the locale inside formatDistance directly. That would change the output of the existing one-argument call for US users without their callers asking for it. It would also make unit tests depend on the JVM's default locale. The explicit flag plus a separate helper avoids both problems. This needs a new import, java.util.Locale, placed with the other java.util import.

The class header comment lists "number and distance formatting" among the helpers. I extend it to say that distances can be metric or imperial, so the summary stays accurate.

Nothing else in the class changes. The permission path, the test detection that reads appContext, the toast and the superscript formatting all remain as they are.

A unit test should pin down several things. The one-argument formatDistance must still return "999 m", "2.3 km" and "12 km" for 999.9, 2345 and 12500. The imperial form should give "328 ft", "0.3 mi" and "12 mi" for 100, 500 and 20000 metres. usesImperialUnits should return true for Locale.US and false for Locale.UK and for a locale built with no country. These are plain JVM checks that need no Android context.

@@ -1,6 +1,7 @@
 /*
- * Collects static helpers for permissions, number and distance formatting, URL hosts, screen
- * units, toasts and superscript text. The permission checks share one path: shouldShowRationale
+ * Collects static helpers for permissions, number and distance formatting (in metric or imperial
+ * units), URL hosts, screen units, toasts and superscript text. The permission checks share one
+ * path: shouldShowRationale
  * and canUsePermission both call isPermissionGranted, which reads the injected AppPreferences and,
  * under test, can report a permission as denied. Test detection reads the appContext field, so
  * setAppContext must be given the application before non-test behaviour applies.
@@ -36,6 +37,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 public class AppUtils {
@@ -50,6 +52,18 @@
      * must be started before any permission check runs.
      */
     private static kotlin.Lazy<AppPreferences> appPreferences = org.koin.java.KoinJavaComponent.inject(AppPreferences.class);
+    /**
+     * Meters in one international mile, used when distances are shown in imperial units.
+     */
+    private static final float METERS_PER_MILE = 1609.344f;
+    /**
+     * Feet in one meter, used for short distances shown in imperial units.
+     */
+    private static final float FEET_PER_METER = 3.28084f;
+    /**
+     * ISO country codes whose road distances are read in miles and feet.
+     */
+    private static final String[] IMPERIAL_COUNTRIES = {"US", "LR", "MM"};
     public static void showPermissionDialog(final String permission, final int permissionRequestCode, final String permissionDescription, final Activity activity) {
         // This is true only when the permission is not granted and preferences record it as
         // automatically denied; in that case the user is pointed to settings instead of being
@@ -105,6 +119,20 @@
      * @return formatted string in the format $value m|$value km
      */
     public static String formatDistance(float distance) {
+        return formatDistance(distance, false);
+    }
+
+    /**
+     * Formats Distance in a human friendly format, in metric (m, km) or imperial (ft, mi) units
+     *
+     * @param distance the distance in meters
+     * @param imperial true to show feet and miles instead of meters and kilometers
+     * @return formatted string in the format $value m|$value km, or $value ft|$value mi when imperial
+     */
+    public static String formatDistance(float distance, boolean imperial) {
+        if (imperial) {
+            return formatImperialDistance(distance);
+        }
         String result;
         // Values are truncated and never rounded: 999.9 gives "999 m", 2345 gives "2.3 km" through
         // formatDecimal, and 12500 gives "12 km"; 10e3 is 10000.
@@ -116,6 +144,45 @@
             result = (int) (distance / 1e3f) + " km";
         }
         return result;
+    }
+
+    /**
+     * Formats a distance given in meters as feet below 1000 ft and as miles from there on
+     *
+     * @param distance the distance in meters
+     * @return formatted string in the format $value ft|$value mi
+     */
+    private static String formatImperialDistance(float distance) {
+        String result;
+        // Like the metric form, values are truncated and never rounded: 100 m gives "328 ft",
+        // 500 m gives "0.3 mi" through formatDecimal, and 20000 m gives "12 mi".
+        float feet = distance * FEET_PER_METER;
+        float miles = distance / METERS_PER_MILE;
+        if (feet < 1e3f) {
+            result = (int) feet + " ft";
+        } else if (miles < 10f) {
+            result = formatDecimal(miles, 1) + " mi";
+        } else {
+            result = (int) miles + " mi";
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether distances for the given locale are better shown in feet and miles
+     *
+     * @param locale usually Locale.getDefault()
+     * @return true when the locale's country reads road distances in imperial units; a locale
+     * without a country gives false, so metric stays the default
+     */
+    public static boolean usesImperialUnits(final Locale locale) {
+        final String country = locale.getCountry();
+        for (String imperialCountry : IMPERIAL_COUNTRIES) {
+            if (imperialCountry.equals(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getMemoryClass(final Context context) {
